The configuration holder can be read but never filled: no caller can give it an order number, transaction id, session id, locale, UI customization, settings, save setting or cache store, so nearly every getter answers null. Callers need a supported way to store these values. The three identifiers should be replaced together and cleared together when a session ends, while the other values stay. The locale must never become null; a null locale is ignored. Values stored on one thread must be seen on others, and simultaneous first requests must all receive the same holder. Existing getters keep their signatures.

The holder's whole purpose is to keep session values, yet nothing can get into it. The eight fields are private, and the comment at the top of the file says that no field is assigned in the class apart from locale, which starts as an empty string. A private field that its own class never assigns stays at its default, so the other seven read as null for as long as the process lives. That is the gap I want to close, and the natural place to close it is this class.

A concrete case shows it. Suppose a checkout wants to work with order number 1001. It can call getInstance and then getOrderNumber, but nothing it can call in between takes the string 1001. The getter's own comment promises null until an order number has been assigned, and as things stand that moment never comes. With the new methods, beginSession("1001", "tx-1", "s-1") stores the three strings, and getOrderNumber then has 1001 to return.

The values fall into two groups. Settings, UI customization, save setting, cache store and locale describe how the component is set up; they are independent of each other, and a caller may well have only one of them to change. For these I use one setter per value, placed next to the matching getter or close to it. The names follow the getters, so setUiCustomization writes the field called cardinalUiType and nobody outside needs to learn that field name.

The order number, transaction id and session id are different, because they describe one and the same session. Three separate setters would make it easy to update the order number and forget the transaction id, and the holder would then describe a session that never existed. I therefore take all three in a single beginSession call that always overwrites every one of them. Starting with ("1001", "tx-1", "s-1") and then calling with ("1002", null, "s-2") leaves the transaction id null and does not keep tx-1.

That also settles what null means for an identifier: it means not known. The getter for the order number already documents null as its answer when nothing is there, so I keep that meaning and do not reject the argument. If a transaction id only becomes available later, the caller passes the full set again. That is slightly more typing than a lone setter, but it keeps the rule simple enough to state in one sentence.

A session also has to end. Because the holder is static and lives on, identifiers from a finished session would otherwise stay readable until the next one begins. endSession sets the three back to null and touches nothing else. I considered having it reset the whole object, but the setup values do not belong to one session, and wiping them would force every caller to configure the holder again before a second order.

Locale needs one rule of its own. The comment on getLocale promises that it is never null from construction, and callers may rely on that by using the result without a check. A plain setter would break the promise the first time somebody passes null. I let setLocale ignore null and keep whatever is stored: after "de-DE" followed by null, the field still holds "de-DE". Throwing would be stricter, but an absent locale is an ordinary situation and not worth failing a session over.

Threads start to matter once values can change. The instance is shared by every caller, and configuration is probably done on one thread while the values are read on another. With ordinary fields a reader could keep seeing the old reference for an unbounded time. I make the eight fields volatile, which gives the visibility that is needed and leaves the getters as they are. Locking in every getter would work too, but it would mean touching all of them for no additional benefit.

Volatile alone does not keep the identifiers together when two threads start sessions at once, since their writes could interleave and leave a lasting mixture. So beginSession and endSession are both synchronized on the holder, and whichever call finishes last determines all three values. A reader calling two getters in a row can still fall between an old and a new session. No lock inside the getters could prevent that, because each getter call is separate, so I accept it and do not claim otherwise.

The creation step deserves the same attention. getInstance takes no lock today, so two first calls at the same moment can both find no instance and both create one. While the object held nothing of interest, that was harmless. Now it matters: a thread could store its settings in the object that is then replaced, and everybody else would read null. Making getInstance synchronized closes that window, and it also ensures that a caller receives a properly published object. The cost is an uncontended lock per call, which is acceptable here.

The visibility of the new methods is a choice too. The class, getInstance and the getters are public, and I do not know from which package the values will arrive, though setup code probably sits close to this class. Keeping the setters package-private would be tighter, but it could leave the holder just as unfillable as before for code elsewhere. I make them public and final in keeping with the getters. Where they should be called from in the rest of the program still has to be checked.

The new methods leave sStateA and sStateB alone. The comment at the top says that every method reads and rewrites those two ints, which will no longer hold, so I correct it to speak of getInstance and the getters only. The sentence about no field being assigned has to go for the same reason, and the comment on getOrderNumber changes because an order number can now disappear again when a session ends.

For existing callers nothing changes until somebody stores a value. Getter signatures stay, the locale keeps its starting value, and the remaining fields still begin as null. The package-private constructor keeps working as well, and since all the stored values are instance fields, a separately created holder has its own set. Every setter stores the reference it is given without copying, so an object changed after being stored is seen as changed by all readers.

A test should use a separately created holder, so that it does not leak state into the shared one. It should store each setup value and read the same reference back, replace identifiers with a set containing a null and check that the old one is gone, and end the session and check that the three are null while settings and locale survive. It should also pass a null locale after a real one. A further case can release several threads into getInstance together and expect a single object.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created object that stores session values such as identifiers, locale, UI
  * customization, settings and a cache store, and exposes them through final getters. getInstance
- * creates the object on the first call and returns that same object afterward. No field is
- * assigned in this class apart from locale, which starts as an empty string, so the others read as
- * null until they are set. Every method also reads and rewrites the static ints sStateA and
- * sStateB.
+ * creates the object on the first call and returns that same object afterward. Values come in
+ * through setters, except for the order number, transaction id and session id, which beginSession
+ * replaces together and endSession clears. locale starts as an empty string, and the others read
+ * as null until they are stored. getInstance and the getters also read and rewrite the static ints
+ * sStateA and sStateB; the methods that store values leave both alone.
  */
 package com.cardinalcommerce.core;
 
@@ -21,14 +22,15 @@
     private static ConfigHolder instance;
     private static int sStateA = 0;
     private static int sStateB = 1;
-    private SaveSetting saveSetting;
-    private UiCustomization cardinalUiType;
-    private ButtonColors2 settings;
-    private CacheStore cache;
-    private String orderNumber;
-    private String transactionId;
-    private String sessionId;
-    private String locale = "";
+    // Volatile, so a value stored on one thread is seen by getters called on another.
+    private volatile SaveSetting saveSetting;
+    private volatile UiCustomization cardinalUiType;
+    private volatile ButtonColors2 settings;
+    private volatile CacheStore cache;
+    private volatile String orderNumber;
+    private volatile String transactionId;
+    private volatile String sessionId;
+    private volatile String locale = "";
 
     /**
      * Package-private, so classes in this package can still create separate instances.
@@ -40,8 +42,11 @@
      * The labeled block lets both parity branches jump past the creation step with break when an
      * instance already exists. The expression ((b | 41) & ~(b & 41)) - ~((b & 41) << 1) - 1 equals
      * b + 41; with sStateB at its initial 1 it is 42, which is even, so the else branch runs.
-     */
-    public static ConfigHolder getInstance() {
+     *
+     * <p>Synchronized, so that simultaneous first calls cannot create two objects and leave stored
+     * values behind in the one that gets replaced.
+     */
+    public static synchronized ConfigHolder getInstance() {
         int stateB = sStateB;
         int i = stateB & 41;
         int i1 = ((stateB | 41) & ~i) - ~(i << 1) - 1;
@@ -94,6 +99,23 @@
     }
 
     /**
+     * Stores the settings reference for every user of this holder. It outlives the session.
+     */
+    public final void setSettings(ButtonColors2 settings) {
+        this.settings = settings;
+    }
+
+    /**
+     * Stores the locale. A null argument is ignored and the current locale stays in place, because
+     * getLocale promises never to return null.
+     */
+    public final void setLocale(String locale) {
+        if (locale != null) {
+            this.locale = locale;
+        }
+    }
+
+    /**
      * Returns the empty string until locale is reassigned, never null from construction.
      */
     public final String getLocale() {
@@ -120,6 +142,20 @@
             int i2 = 34 / 0;
         }
         return result;
+    }
+
+    /**
+     * Stores the save setting. It outlives the session.
+     */
+    public final void setSaveSetting(SaveSetting saveSetting) {
+        this.saveSetting = saveSetting;
+    }
+
+    /**
+     * Stores the UI customization in the cardinalUiType field. It outlives the session.
+     */
+    public final void setUiCustomization(UiCustomization uiCustomization) {
+        this.cardinalUiType = uiCustomization;
     }
 
     /**
@@ -141,7 +177,29 @@
     }
 
     /**
-     * Returns null until an order number has been assigned.
+     * Replaces all three identifiers, so none of them is left over from an earlier session. Pass
+     * null for an identifier that is not known. The lock keeps two simultaneous calls from leaving
+     * a mixture of both sets behind.
+     */
+    public final synchronized void beginSession(String orderNumber, String transactionId,
+            String sessionId) {
+        this.orderNumber = orderNumber;
+        this.transactionId = transactionId;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Clears the three identifiers. Settings, UI customization, save setting, cache store and
+     * locale are kept for the next session.
+     */
+    public final synchronized void endSession() {
+        this.orderNumber = null;
+        this.transactionId = null;
+        this.sessionId = null;
+    }
+
+    /**
+     * Returns the order number of the current session, or null when there is none.
      */
     public final String getOrderNumber() {
         int stateA = sStateA;
@@ -183,6 +241,13 @@
         return result;
     }
 
+    /**
+     * Stores the cache store reference itself, without copying it. It outlives the session.
+     */
+    public final void setCache(CacheStore cache) {
+        this.cache = cache;
+    }
+
     public final String getTransactionId() {
         int i = sStateA + 11;
         int i1 = i % 128;
